ToolBar repeats the same "skip the view if the layout lacks it" logic in both of its text setters. Each one spells out its own null check around setText, while visibility changes already go through one shared guard. The class also keeps a reference to the activity for its whole lifetime, although it only needs it while looking up the views at construction. I would like the class simplified so text updates share one guard the way visibility updates do, and the activity is not held beyond construction. The behaviour callers see should not change.

Today the constructor stores the activity in the private field mActivity and then calls init(), which runs four findViewById lookups through that field. After that, nothing in the class reads mActivity again. Every other member works on the views that init() put into the static fields and into title. The field is therefore state that only makes sense during construction, yet it lives as long as the ToolBar does. Callers usually keep the ToolBar in an activity field, so the ToolBar and its activity point at each other for no reason.

The second point is the text setters. setToolbarCentreText and setToolbarRightText each contain the same three lines: check the TextView for null, then call setText. The class comment promises that the setters skip a view the layout lacks. For visibility that promise is kept in one place, the private static setVisibility, which all six show and hide methods use. For text it is kept twice, by hand. If a third text setter appears, or if the guard has to change, both copies must be found and kept in step.

My plan is to pass the activity into init() as a parameter, drop the field, and add a private static setText(TextView, String) next to setVisibility that both setters call. I make the helper static for the same reason setVisibility is static: it touches only its arguments. The static members hideRightButton and hideRightTextButton already need their helper to be static, and keeping the two helpers alike makes the pattern easy to follow.

One alternative the code suggests is to fold the lookups straight into the constructor and delete init(). That would work, but keeping init() with a parameter is the smaller step, and it keeps the constructor a one-liner. Another option is a generic find helper that hides the casts. That would bring in an unchecked cast style the file does not use, and it gains nothing with only four lookups. The setimage guard also stays as it is. It takes an ImageView and sets a resource rather than text, so sharing a helper with it would need an awkward overload for one caller.

Edge cases need no new handling, because the guard moves unchanged. Take a layout that has toolbar_title_text. Calling setToolbarCentreText("Detail") sets the title's text to "Detail" today, and still does so when it goes through setText(title, "Detail"). Now take a layout without toolbar_right_button. init() leaves right_text_btn null, and setToolbarRightText("Submit") does nothing, both before and after. A null text argument was handed straight to TextView.setText before, and it still is. The order of the lookups in init() and the aliasing of left_btn2 to left_btn stay exactly as they are.

Nothing outside the class can notice the change. mActivity is private, and init() is private, so adding a parameter to it breaks no caller. The constructor signature ToolBar(Activity) is unchanged, which keeps the existing new ToolBar(this) calls compiling. Callers reach straight into ToolBar.right_text_btn, ToolBar.left_btn, toolBar.left_btn2 and toolBar.title. Those fields keep their names, types and modifiers, and they are still filled by the same lookups, so listeners attached to them behave as before. The last constructed ToolBar still replaces the static buttons, so the comments about that remain true.

A test should pin down that both text setters still update the right view when it exists, and that they are silent no-ops when the layout lacks the view. That can be done with an activity whose layout omits toolbar_title_text and toolbar_right_button, and with a constructed ToolBar whose setters are then called. A second check is that the static buttons point at the newest activity's views after a second ToolBar is built, since init() now reads from its parameter.

The result is a class where each kind of guarded update, visibility and text, has a single private helper. The public methods become one-line delegations, and the activity is only held for as long as the lookups need it.

@@ -24,31 +24,24 @@
 
 	public TextView title;
 
-	private Activity mActivity;
-
 	public ToolBar(Activity activity) {
-		this.mActivity = activity;
-		init();
+		init(activity);
 	}
 
-	private void init() {
-		left_btn = (ImageView) mActivity.findViewById(R.id.toolbar_left_back_btn);
+	private void init(Activity activity) {
+		left_btn = (ImageView) activity.findViewById(R.id.toolbar_left_back_btn);
 		left_btn2 = left_btn;
-		title = (TextView) mActivity.findViewById(R.id.toolbar_title_text);
-		right_btn = (ImageView) mActivity.findViewById(R.id.toolbar_right_btn);
-		right_text_btn = (TextView) mActivity.findViewById(R.id.toolbar_right_button);
+		title = (TextView) activity.findViewById(R.id.toolbar_title_text);
+		right_btn = (ImageView) activity.findViewById(R.id.toolbar_right_btn);
+		right_text_btn = (TextView) activity.findViewById(R.id.toolbar_right_button);
 	}
 
 	public void setToolbarCentreText(String text) {
-		if (title != null) {
-			title.setText(text);
-		}
+		setText(title, text);
 	}
 
 	public void setToolbarRightText(String text) {
-		if (right_text_btn != null) {
-			right_text_btn.setText(text);
-		}
+		setText(right_text_btn, text);
 	}
 
 	public void setimage(ImageView imgBtn, int drawable) {
@@ -87,6 +80,12 @@
 		setVisibility(right_text_btn, View.GONE);
 	}
 
+	private static void setText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
 	private static void setVisibility(View view, int visibility) {
 		if (view != null) {
 			view.setVisibility(visibility);
